On the exam ticket screen, the print address and enrolment account are shown as plain text only. To use them on the enrolment site, the user has to retype them by hand, which is slow and easy to get wrong. Let the user copy either value by long-pressing its row, with a short confirmation. Empty rows, the password row and all other rows should behave as they do today.

`addSimpleItemView` inflates one `item_sign_service_basic_info` row per `CommEntity`, sets the key and value texts and adds the row to the container. It attaches no listener to the row, so a value can be read but not taken anywhere else. That is fine for a status, but the print address and the enrolment account are there to be entered on another site. A single mistyped character in either one makes it useless.

I want the copy action to be opt-in per row, because `addSimpleItemView` is a general helper and most labelled rows have no reason to be copied. A `copyableKeys` parameter that defaults to an empty set does this: a call with two arguments still compiles and attaches nothing, while the basic info call names the two labels it wants. A flag on `CommEntity` would also work, but that type is imported from the shared data package, and this need belongs to one screen. I choose a long press over a tap because it is the usual gesture for copying on Android, and a stray touch while scrolling should not replace what the user already has on the clipboard. The password row stays out of the set on purpose, since clipboard contents outlive this screen.

The value that is copied has to be the raw `data[i].value`, not the displayed text. The display goes through `nullOrDefValue()`, which probably substitutes a placeholder for a missing value, and a placeholder is of no use on the clipboard. For the same reason, a null or empty value gets no listener at all, so a long press on a blank row neither clears the clipboard nor claims that something was copied. I read the value into a local `val` so that the null check still holds inside the listener lambda.

Take a row with key "报名账号：" and value "20230001". Today the row shows both texts, and a long press on it does nothing. With the listener, the same press puts "20230001" on the clipboard under that label and shows the toast "已复制". If the value is "", the key is still in the set but the emptiness check fails, so the row stays inert as it is now. A row keyed "账号密码：" also stays inert, whatever its value, because its key is not in the set.

The labels passed in must match the row keys exactly, including the full-width colon, otherwise the feature silently does nothing. A test should therefore go through the basic info section rather than call the helper with made-up keys. It should check that a long press on the address row and on the account row yields the exact raw value, and that an empty account row and the password row leave the clipboard untouched. Redrawing needs no extra care, because `removeAllViews()` discards the old rows together with their listeners, so a press always copies the value of the row on screen.

@@ -9,6 +9,9 @@
  */
 package com.garlalia.merchant.view.stu.project
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -179,7 +182,13 @@
             data.add(CommEntity("账号密码：", ""))
         }
 
-        addSimpleItemView(data, mBinding.eaLlBasicInfo)
+        // The address and the account are needed on the enrolment site, so their rows can be copied.
+        // The labels must match the row keys above.
+        addSimpleItemView(
+            data,
+            mBinding.eaLlBasicInfo,
+            setOf("打印地址：", "报名账号：")
+        )
     }
 
     private fun initTableInfo(stuExam: StuExamEntity?) {
@@ -251,15 +260,35 @@
         }
     }
 
-    private fun addSimpleItemView(data: List<CommEntity>, container: LinearLayout) {
+    private fun copyToClipboard(label: String?, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showToast("已复制")
+    }
+
+    /**
+     * Rows whose key is in copyableKeys copy their value on a long press, unless it is empty.
+     */
+    private fun addSimpleItemView(
+        data: List<CommEntity>,
+        container: LinearLayout,
+        copyableKeys: Set<String> = emptySet()
+    ) {
         // Removing the old rows makes a redraw replace them instead of appending.
         container.removeAllViews()
 
         for (i in data.indices) {
+            val value = data[i].value
             LayoutInflater.from(this).inflate(R.layout.item_sign_service_basic_info, null).let {
                 it.findViewById<TextView>(R.id.ssbi_tv_key).text = data[i].key
-                it.findViewById<TextView>(R.id.ssbi_tv_value).text =
-                    data[i].value.nullOrDefValue()
+                it.findViewById<TextView>(R.id.ssbi_tv_value).text = value.nullOrDefValue()
+                // The raw value is copied, not the default text shown for a missing one.
+                if (data[i].key in copyableKeys && !value.isNullOrEmpty()) {
+                    it.setOnLongClickListener { _ ->
+                        copyToClipboard(data[i].key, value)
+                        true
+                    }
+                }
                 container.addView(it)
             }
         }
